Uploading a certification photo or a batch of feedback pictures gives no sign of progress. The listener hears nothing between starting the upload and the final success or error, so a screen can show at best an endless spinner. On a slow connection a large photo can take a long time, and the user cannot tell a slow upload from a stalled one. Listeners should be able to opt in to progress reports for both single and batch uploads. Existing listeners, including ones that extend the simple empty listener, must keep working unchanged.

Today the helper hands each request to OkGo as a multipart post with an anonymous StringCallback. Both callbacks override only onSuccess and onError. The single upload reports success(filePath, data) or error(), and the batch upload reports success(filePathList, list) or error(). Nothing in between reaches the FileUploadListener. OkGo already measures how much of the request body has been written and passes that to the callback through uploadProgress(Progress). Neither callback overrides it, so StringCallback's inherited uploadProgress runs and the information is thrown away.

The gap is therefore entirely in this class. The network layer knows the byte counts, and the helper never passes them on. The fix has two parts: override uploadProgress in both callbacks, and give the listener side somewhere to receive the values.

The obvious first idea is to add progress methods straight to FileUploadListener. I am not doing that. FileUploadListener is a public interface, and any class in the program that implements it directly, rather than through SimpleFileUploadListener, would stop compiling the moment a new abstract method appears. The two activities I know of both extend SimpleFileUploadListener, but there may well be other implementors. The project probably targets a Java level where default interface methods cannot be relied on, so a default method is not a safe way out either.

Instead I add a separate public interface, FileUploadProgressListener, with two progress methods. One takes a String path and is for the single upload; the other takes the List of paths and is for the batch, mirroring the two success overloads. Each progress method receives currentSize, totalSize and fraction straight from OkGo's Progress. I considered handing the Progress object itself to the listener, but that would tie every listener to an OkGo type. The FileUploadListener signatures so far use only plain Java types, and I want to keep it that way.

The helper decides at call time whether to report progress. Two small private notifyProgress overloads check listener instanceof FileUploadProgressListener and cast. The instanceof check is also false when listener is null, so after removeListener() the progress callbacks do nothing, just like success and error after cancellation. That matches the promise in the class header that callbacks are inert once the listener is gone, and it needs no separate null check.

SimpleFileUploadListener now implements both interfaces and gets two empty progress methods. Callers that already extend it, such as the certification and feedback screens, compile and behave exactly as before. If they do not override progress, the empty bodies swallow the calls. A screen that wants a progress bar overrides the one progress method it needs, as it already does for success.

In each callback, the uploadProgress override calls super.uploadProgress(progress) first, keeping whatever the base class does. Then it forwards to notifyProgress. The single upload passes the final filePath that the success path already captures. The batch upload passes the final filePathList, the caller's own list object, just as success does, so a caller can match progress and result reports by identity.

An example makes the difference clear. Suppose one screen calls upload(localHeadPath, "ICON") for a photo of about two megabytes. Today the listener sees a single success(localHeadPath, data) call once the server replies, or error(), and nothing before that. With the change, a listener that implements progress sees a series of progress(localHeadPath, currentSize, totalSize, fraction) calls. currentSize grows toward totalSize, and fraction rises from near 0 toward 1. Only then does the same success or error call arrive. For a listener that only extends SimpleFileUploadListener and does not override progress, the visible behaviour is identical to today.

For the batch, suppose the feedback screen calls upload(picList) with three pictures. OkGo measures one request body containing all three files, so the reports describe the whole body rather than each file in turn. Each call is progress(picList, currentSize, totalSize, fraction), where totalSize covers all three files together. I state this in the interface's documentation, so nobody expects per-file percentages. Splitting the count per file would mean knowing the multipart layout, which the helper does not control.

A related subtlety is that totalSize is the size of the whole multipart body, not of the file. It includes the type field, the part headers and the boundaries. For a progress bar this hardly matters, since the fraction still runs to 1, but the documentation says "bytes of the request body" rather than "bytes of the file", so the numbers are not misread.

Some edge cases follow from the existing structure. The batch upload returns early with error() when ListUtil.isEmpty(filePathList) is true, and no request is sent, so no progress is reported. That is correct and needs no special handling. When OkGo fails the request partway through, some progress calls may already have arrived before onError, so a listener should treat error() as the end of the upload whatever fraction it last saw. If OkGo cannot determine the body length, totalSize may be unusable and fraction will not be meaningful. Multipart bodies built from local files normally have a known length, so I only mention this in the documentation rather than adding code for it. OkGo probably delivers uploadProgress on the main thread, as it does for onSuccess, but that still has to be checked before a caller updates views from it directly.

Two comments become wrong or incomplete and need fixing. The header comment ends by saying SimpleFileUploadListener has empty bodies so callers override only what they need; it now has to mention progress reports and the second interface. The comment above SimpleFileUploadListener says an unmodified instance discards all results and errors, and should now say it discards progress as well. The import for com.lzy.okgo.model.Progress goes beside the other OkGo model imports.

Nothing else changes. The URLs, the type field values, the multipart field names "file" and "files", the success test on HTTP 200 with success equal to "0", and the order of success and error calls all stay as they are. No server protocol is touched, since progress is measured locally on the outgoing body.

A test should pin down a few points. A listener that implements only FileUploadListener gets no progress calls and no cast failure. A SimpleFileUploadListener subclass overriding the single-file progress method receives the exact filePath passed to upload. A batch listener receives the same list instance that it passed in. After removeListener(), no progress call reaches anyone. With a stubbed callback fed a Progress of currentSize 500 and totalSize 1000, the listener should receive 500, 1000 and the fraction carried by that Progress unchanged.

@@ -4,8 +4,10 @@
  * upload in flight and nulls the listener, after which callbacks do nothing. A reply is accepted
  * only on HTTP 200 with a success field of "0". The single upload hands back the data string with
  * its local path, and the batch upload hands back a list of strings beside the original path list.
- * Every other outcome, including an empty path list, ends in error(). SimpleFileUploadListener has
- * empty bodies so callers override only what they need.
+ * Every other outcome, including an empty path list, ends in error(). While a request body is being
+ * written, a listener that also implements FileUploadProgressListener is told how many bytes have
+ * been sent; a plain FileUploadListener gets no progress calls. SimpleFileUploadListener implements
+ * both with empty bodies so callers override only what they need.
  */
 package com.zalnonix.huiyuanlawyer.model.presenter;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -120,6 +123,13 @@
                             listener.error();
                         }
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Reported against the same local path that success() hands back.
+                        notifyProgress(filePath, progress);
+                    }
                 });
     }
 
@@ -190,8 +200,35 @@
                             listener.error();
                         }
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // One request carries all files, so this is the progress of the whole
+                        // batch, reported against the caller's own list object.
+                        notifyProgress(filePathList, progress);
+                    }
                 });
 
+    }
+
+    /**
+     * Passes single-upload progress on when the listener asks for it. The instanceof check is
+     * false for a null listener, so nothing is reported after removeListener.
+     */
+    private void notifyProgress(String filePath, Progress progress){
+        if (listener instanceof FileUploadProgressListener){
+            ((FileUploadProgressListener) listener).progress(filePath, progress.currentSize, progress.totalSize, progress.fraction);
+        }
+    }
+
+    /**
+     * Passes batch-upload progress on when the listener asks for it.
+     */
+    private void notifyProgress(List<String> filePathList, Progress progress){
+        if (listener instanceof FileUploadProgressListener){
+            ((FileUploadProgressListener) listener).progress(filePathList, progress.currentSize, progress.totalSize, progress.fraction);
+        }
     }
 
     public interface FileUploadListener{
@@ -201,9 +238,36 @@
     }
 
     /**
-     * Every method is empty, so an instance used as is discards all results and errors.
-     */
-    public static class SimpleFileUploadListener implements FileUploadListener{
+     * Optional progress reports. A FileUploadListener that also implements this interface is told
+     * how much of the request body has been written while an upload runs. The sizes count the
+     * whole multipart body, form fields and boundaries included, not only the file bytes. A
+     * failed upload may report some progress before error().
+     */
+    public interface FileUploadProgressListener{
+        /**
+         * Progress of an upload started with {@link FileUploadHelper#upload(String, String)}.
+         * @param filePath the local path passed to upload
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize total bytes of the request body
+         * @param fraction currentSize / totalSize, from 0 to 1
+         */
+        void progress(String filePath, long currentSize, long totalSize, float fraction);
+
+        /**
+         * Progress of an upload started with {@link FileUploadHelper#upload(List)}. All files go
+         * in one request, so the sizes cover the whole batch rather than each file.
+         * @param filePath the list passed to upload
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize total bytes of the request body
+         * @param fraction currentSize / totalSize, from 0 to 1
+         */
+        void progress(List<String> filePath, long currentSize, long totalSize, float fraction);
+    }
+
+    /**
+     * Every method is empty, so an instance used as is discards all results, errors and progress.
+     */
+    public static class SimpleFileUploadListener implements FileUploadListener, FileUploadProgressListener{
 
         @Override
         public void success(String filePath, String data) {
@@ -219,5 +283,15 @@
         public void error() {
 
         }
+
+        @Override
+        public void progress(String filePath, long currentSize, long totalSize, float fraction) {
+
+        }
+
+        @Override
+        public void progress(List<String> filePath, long currentSize, long totalSize, float fraction) {
+
+        }
     }
 }
